In the barrel block, the code that fetches the tile entity at a position, checks that it is a barrel and casts it is written out separately in the activation, placement, tick and break handlers. The metadata layout is likewise spelled out as bare 7s and 8s, independently in the decoding and encoding methods. Changing either rule means finding every copy, and a missed one could lose contents or misread saved blocks. Please express each rule once and simplify the handlers around it. In-game behaviour, stored metadata values and the public properties must stay exactly as they are.

Four handlers in this block start from the same question: is there a barrel tile entity at this position? Activation, placement, the tick and the break handler each call worldIn.func_175625_s(pos), keep the result as a plain TileEntity, test it with instanceof TileEntityBarrel, and then cast it at the point of use. The test and the cast are two halves of one idea, yet they sit on different lines and are repeated in every handler.

None of those copies is wrong today. The cost lies in the reading and in the next change. Someone scanning the break handler has to confirm that its guard is the same as the one in the tick handler, and the placement handler hides the same guard in the second half of a compound condition. If the rule for what counts as a usable barrel ever shifts, there are four places to find, and the break handler is the one where an oversight would hurt, since it is what spills the inventory.

The second repetition is the metadata layout. func_176203_a masks with 7 for the facing and tests 8 for the open flag, while func_176201_c ORs in a separately written 8. The two methods have to agree, because one undoes the other, but only the comments tie them together. The literals carry no names, so the link between the 8 in one method and the 8 in the other is something the reader has to infer.

The encoder is also longer than its job requires. It starts an accumulator at 0, ORs the facing index into it, conditionally ORs in 8, and returns it. ORing into zero does nothing, so the method is really just the facing index, plus a bit when the barrel is open. That can be said in two lines without a mutable variable.

For the lookup I want a private static method that takes the world and the position and returns a TileEntityBarrel, or null when the tile entity is missing or of another type. Each handler then asks for a barrel, compares with null, and uses a properly typed variable. The casts disappear from the handlers, and the instanceof test lives in a single place. I state the null result in the method's comment because all four callers depend on it.

I considered a helper that accepts a callback and runs it only when a barrel is present. It would remove the null comparison too, but placement has an extra condition on the stack, and activation has two calls in its guarded part. Lambdas would make those bodies harder to follow for very little gain. A nullable return keeps the handlers in the same plain style they have now, so I prefer it.

Activation has one more layer than the others, because the lookup is nested inside the check on worldIn.field_72995_K. The method returns true whether or not that check passes, so I can return true immediately on the client and leave the server path at a single level. The existing comment above the check, which says the GUI opens only on the server and the click counts as handled either way, stays accurate. The lookup still happens only on the server, and the GUI call still comes before the stat call.

In the placement handler the order of events matters slightly. At present the tile entity is fetched first, and then the stack's custom name is tested before the type. I keep that order: fetch, then stack.func_82837_s(), then the null comparison. For a stack with a custom name placed where the tile entity is a barrel, the name is copied in both versions. For an unnamed stack the condition fails on its first half in both versions and nothing is copied.

The break handler needs the most care. The contents have to drop, and the comparator update has to run, before the super call, because that call removes the tile entity. I leave the two calls and the super call in their present sequence and change only how the barrel is obtained. If the position holds no barrel, the guarded part is skipped and super.func_180663_b still runs, just as it does now. I keep the comment that explains the ordering, since it records the reason and not merely the mechanics.

For the metadata I want two private constants, a mask of 7 and an open bit of 8, declared beside the properties they describe, with one comment stating the layout. The decoder and the encoder both refer to them. I do not derive the mask from the number of facings or otherwise get clever with it: these numbers end up in saved worlds, so they should be literal and visible. Keeping them private also avoids offering the layout to other classes, which have the properties for that.

Two values show that the layout holds. Metadata 11 under the present lines gives 11 & 7, which is 3, so SOUTH, and 11 & 8, which is 8 and therefore not zero, so open. With the named constants the operands are the same numbers and the result is again SOUTH and open. In the other direction, a barrel facing NORTH and open goes from 0 to 2 and then to 10 in the accumulator version. In the new version the facing bits are 2, and the open branch returns 2 | 8, which is also 10. A closed NORTH barrel returns 2 either way.

Metadata whose low bits are 6 or 7 matches none of the six directions. I deliberately do nothing about it here: the decoder hands the same masked number to EnumFacing.func_82600_a as before, so whatever that call does with it is unchanged. Adding a check would be a behaviour change in a piece of work that is meant to have none.

Callers should notice nothing. The tile entity reads FACING and OPEN through the block's public properties and writes the open state back to the world, and the registry creates the block with its no-argument constructor. Neither the properties nor the constructor is touched, and both new constants and the lookup are private. No import has to change either, as the lookup still works with TileEntity internally before narrowing it.

If tests are written for this, the most valuable one is a round trip over all twelve combinations of six facings and two open states: encoding and then decoding should give the state back, with the encoded value equal to the facing index, plus 8 when open. Beyond that, I would pin down that breaking a filled barrel drops its contents, that a named stack passes its name on while an unnamed one does not, and that activation returns true on both sides but opens the inventory only on the server. A tick at a position without a barrel tile entity should pass quietly.

@@ -44,6 +44,14 @@
     public static final PropertyDirection FACING = PropertyDirection.func_177714_a("facing");
     public static final PropertyBool OPEN = PropertyBool.func_177716_a("open");
 
+    /**
+     * The metadata layout shared by func_176203_a and func_176201_c. The low three bits hold the
+     * facing index, and the bit above them is set while the barrel is open. Saved worlds contain
+     * these values, so they must not change.
+     */
+    private static final int FACING_MASK = 7;
+    private static final int OPEN_BIT = 8;
+
     public BlockBarrel()
     {
         super(Material.field_151575_d);
@@ -76,14 +84,16 @@
     {
         // The GUI opens only on the server. The method returns true on both sides, so the click
         // counts as handled either way.
-        if (!worldIn.field_72995_K)
-        {
-            TileEntity tileentity = worldIn.func_175625_s(pos);
-            if (tileentity instanceof TileEntityBarrel)
-            {
-                playerIn.func_71007_a((TileEntityBarrel)tileentity);
-                playerIn.func_71029_a(FFDStats.BARREL_OPENED);
-            }
+        if (worldIn.field_72995_K)
+        {
+            return true;
+        }
+
+        TileEntityBarrel barrel = getBarrel(worldIn, pos);
+        if (barrel != null)
+        {
+            playerIn.func_71007_a(barrel);
+            playerIn.func_71029_a(FFDStats.BARREL_OPENED);
         }
         return true;
     }
@@ -91,12 +101,12 @@
     @Override
     public void func_180633_a(World worldIn, BlockPos pos, IBlockState state, EntityLivingBase placer, ItemStack stack)
     {
-        TileEntity tileentity = worldIn.func_175625_s(pos);
+        TileEntityBarrel barrel = getBarrel(worldIn, pos);
         // The name is copied only when the placed stack carries a custom name, and only if the
         // tile entity is a barrel.
-        if (stack.func_82837_s() && tileentity instanceof TileEntityBarrel)
-        {
-            ((TileEntityBarrel)tileentity).func_190575_a(stack.func_82833_r());
+        if (stack.func_82837_s() && barrel != null)
+        {
+            barrel.func_190575_a(stack.func_82833_r());
         }
     }
 
@@ -113,22 +123,22 @@
     public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random random)
     {
         // Every tick delegates to the tile entity; a missing or foreign tile entity is ignored.
-        TileEntity tileentity = worldIn.func_175625_s(pos);
-        if (tileentity instanceof TileEntityBarrel)
-        {
-            ((TileEntityBarrel)tileentity).recheckOpeners();
+        TileEntityBarrel barrel = getBarrel(worldIn, pos);
+        if (barrel != null)
+        {
+            barrel.recheckOpeners();
         }
     }
 
     @Override
     public void func_180663_b(World worldIn, BlockPos pos, IBlockState state)
     {
-        TileEntity tileentity = worldIn.func_175625_s(pos);
-        if (tileentity instanceof TileEntityBarrel)
+        TileEntityBarrel barrel = getBarrel(worldIn, pos);
+        if (barrel != null)
         {
             // Contents drop and comparators update before the super call, because the super call
             // removes the tile entity and the inventory would be lost.
-            InventoryHelper.func_180175_a(worldIn, pos, (TileEntityBarrel)tileentity);
+            InventoryHelper.func_180175_a(worldIn, pos, barrel);
             worldIn.func_175666_e(pos, this);
         }
         super.func_180663_b(worldIn, pos, state);
@@ -147,22 +157,18 @@
 
     public IBlockState func_176203_a(int meta)
     {
-        // The low three bits hold the facing index and bit 8 holds OPEN. For example, meta 11 is 8
-        // plus 3, which decodes to SOUTH and open.
-        return func_176223_P().func_177226_a(FACING, EnumFacing.func_82600_a(meta & 7)).func_177226_a(OPEN, (meta & 8) != 0);
+        // For example, meta 11 is 8 plus 3, which decodes to SOUTH and open.
+        EnumFacing facing = EnumFacing.func_82600_a(meta & FACING_MASK);
+        boolean open = (meta & OPEN_BIT) != 0;
+        return func_176223_P().func_177226_a(FACING, facing).func_177226_a(OPEN, open);
     }
 
     public int func_176201_c(IBlockState state)
     {
-        int i = 0;
         // This is the inverse of func_176203_a. For example, NORTH (index 2) and open encode as 2
         // OR 8, which is 10.
-        i = i | (state.func_177229_b(FACING)).func_176745_a();
-        if (state.func_177229_b(OPEN))
-        {
-            i |= 8;
-        }
-        return i;
+        int facingBits = state.func_177229_b(FACING).func_176745_a();
+        return state.func_177229_b(OPEN) ? facingBits | OPEN_BIT : facingBits;
     }
 
     public IBlockState func_185499_a(IBlockState state, Rotation rot)
@@ -183,4 +189,14 @@
         // fail.
         return new BlockStateContainer(this, FACING, OPEN);
     }
+
+    /**
+     * Looks up the barrel tile entity at the given position. Returns null when the tile entity
+     * there is missing or is not a barrel, so callers must check the result.
+     */
+    private static TileEntityBarrel getBarrel(World worldIn, BlockPos pos)
+    {
+        TileEntity tileentity = worldIn.func_175625_s(pos);
+        return tileentity instanceof TileEntityBarrel ? (TileEntityBarrel)tileentity : null;
+    }
 }
